The search panel of the receivable order list always shows every condition: company, order number and series number in one row, then pay type, pay way and operator, then the creation date range, with blank rows between. People who search by company or number never touch the lower rows, yet those always take height from the screen.

Let the user fold away everything below the first field row and bring it back with one click, and let calling code do the same. Panels must open with all conditions shown, as now, and folding must not change any chosen value.

The condition grid is built once, top to bottom, and everything in it stays on screen. There is a blank row, then company, order number and series number, another blank row, then pay type, pay way and operator, another blank row, and finally the date range. Nothing in that method offers a way to show less, so a search by order number alone costs the same height as a search over every field.

The layout itself makes this easy to fix. GridBagLayout skips components whose visible flag is off, both when it measures and when it places. If I hide all the components of a row, its closing cell included, the row disappears and the rows that remain keep their order. So I don't need a second panel or a rebuild, only a record of which components belong to the rows that fold.

The other obvious route is to move the lower rows into a nested panel and hide that. I don't want it, because a nested grid computes its own columns, and the pay type, pay way and operator fields would no longer line up with company, order number and series number. Keeping one grid keeps the shared columns while everything is shown. Once the lower rows are folded, the columns are measured from the first row alone, so the widths may shift a little, which I accept.

To know what folds, I note getComponentCount() on the panel just after the first field row is closed, and collect everything from that index to the end once the grid is complete. This avoids any assumption about how many components makeLabeledField or makeLabeledDateField put into the panel for one field. It does assume that they append to the panel they are given, which is probably so, since the panel is their first argument, but I should check it.

The blank row between the first and second field rows has to be in the foldable part as well. Otherwise folding would leave an empty strip under the first row. That is why I take the index before that blank row and not after it.

The method also sets gridwidth to REMAINDER, places an empty SBTLabel and sets the width back to 1, over and over. I'm restructuring the rows anyway, so that sequence becomes a small closeRow helper. The labels and fields go in with the same gridwidth values and in the same order as today. The one cell that differs is the end of the first field row, where the fold button takes the place of the empty label.

The button must not spoil the constraints used by later fields. It gets a clone of c with its own fill, anchor and insets, so c still has fill BOTH and gridwidth 1 afterwards. The button does take some width at the end of the first row, so the fields become slightly narrower even when nothing is folded. I keep its vertical margin at zero so that it adds as little height as possible, and both of its texts have four characters, so toggling shouldn't change its width.

Hiding and showing needs some care. If unfolding simply made every collected part visible, it would also reveal a field that a subclass or container had hidden for its own reasons. So folding hides only the parts that are visible at that moment and remembers exactly those, and unfolding restores only those. Folding twice in a row is harmless, because the remembered parts are restored before the current ones are hidden again.

Initialization order is a trap here. The superclass constructor may well be what asks for the condition panel, and field initializers in this class run after that constructor returns. An initializer on the part lists or on the flag would then wipe what the build had just stored. I leave these fields without initializers, create the lists when they are first needed, and rely on false as the default of the flag, which conveniently means that all rows are shown.

Take a user who picks Cash as the pay way and then wants more room. Under the present code the combo box stays on screen and there is nothing to press. With the new code the button reads 收起条件. A click hides the two lower field rows and the blank rows above them, the text becomes 更多条件, and isMoreConditionsFolded() returns true. The combo box still holds Cash, because only its visible flag has changed, and a second click brings it back with that choice in place.

As a second example, code calls setMoreConditionsFolded(true) before the grid has been built. There are no parts to hide yet, so only the flag and the button text change. When getConditionPanel runs, it collects the parts and applies the stored state, and the panel opens folded. If nobody calls it, the flag is false, nothing is hidden, and every condition shows as it does now.

The weak point is a forgotten filter: a value in a folded field still narrows the search. Clearing the fields on folding would be worse, since the user would lose input just by tidying the screen. I also can't mark active conditions reliably from this class, because each field type has its own idea of an empty value. So the button carries a tooltip saying that conditions already filled in remain effective, and folding only ever happens on request.

Registration for change reports stays complete. setValueChangeNotifierComponents keeps adding the lower fields whether they are folded or not, since code can still set them while they are hidden. I know that callers reach getPaywayCombox() and the from field of getTimeCreatedPeriod() directly, and those getters keep returning the same cached instances. The comments there and on the class should say that folded fields are included.

A test should pin down that a new panel is unfolded and that its pay way box is visible. After folding, the pay type, pay way and date range components should be invisible while the order number field stays visible, and a chosen pay way should survive a fold and unfold. It should also cover folding before the grid is built, and a field hidden by other code that must stay hidden after unfolding. Whether the order list takes up the freed height depends on the surrounding layout, so that is worth checking by eye on a real screen.

@@ -3,8 +3,10 @@
  * series number, pay type, pay way, operator and creation date range fields. Each field is created
  * on the first call of its getter and cached, so the grid and the change-notifier list share the
  * same component instances. Subclasses supply the company combo box, the pay type map and several
- * field names. setValueChangeNotifierComponents registers the fields shown in the grid so their
- * edits get reported, and for the date range it registers both ends as well as the range itself.
+ * field names. setValueChangeNotifierComponents registers the fields placed in the grid, folded or
+ * not, so their edits get reported, and for the date range it registers both ends as well as the
+ * range itself. The rows below the first field row can be folded away with the button that ends
+ * the first field row; a folded field is only invisible and keeps its value.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -23,10 +25,16 @@
 import com.cyvitia.drp.clients.components.ProductBaseMngComboBox;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JButton;
 
 public abstract class ReceivableOrderListHeadPanel extends OrderListHeadPanel {
 
@@ -51,6 +59,24 @@
 	 */
 	private CompanyCacheDataComboBox companyCombox;  // 企业选择
 
+	/**
+	 * Ends the first field row; a click folds or unfolds the rows below it.
+	 */
+	private JButton btnFold;  //收起或展开条件
+
+	// The fold fields have no initializers on purpose. If the superclass constructor builds the
+	// condition panel, an initializer here would run after it and wipe what the build has stored.
+	private boolean moreConditionsFolded;
+	/**
+	 * Every component below the first field row, labels and blank rows included. Null until the
+	 * grid has been built.
+	 */
+	private ArrayList<Component> moreConditionParts;
+	/**
+	 * The parts that the current fold has hidden, so that unfolding shows these and no others.
+	 */
+	private ArrayList<Component> foldedParts;
+
 
 	private static final long serialVersionUID = 20090913L;
 
@@ -81,6 +107,24 @@
 	 */
 	public SaleReceivableOrderListContainer getParentContainer() {
 		return (SaleReceivableOrderListContainer) getListContainer();
+	}
+
+	/**
+	 * True while the condition rows below the first field row are folded away. A new panel starts
+	 * with all rows shown.
+	 */
+	public boolean isMoreConditionsFolded() {
+		return moreConditionsFolded;
+	}
+
+	/**
+	 * Folds or unfolds the condition rows below the first field row. Only their visibility
+	 * changes, the fields keep their values. When the grid has not been built yet, the state is
+	 * kept and applied once it is.
+	 */
+	public void setMoreConditionsFolded(boolean folded) {
+		moreConditionsFolded = folded;
+		applyMoreConditionsFold();
 	}
 
 	protected IntervalDateField getTimeCreatedPeriod() {
@@ -97,7 +141,8 @@
 	public void setValueChangeNotifierComponents(
 			ArrayList<ValueChangedComponent> editingComponents) {
 		// The order matches the grid. The date range is registered as a whole and also through its
-		// from and to fields, so each end is registered on its own.
+		// from and to fields, so each end is registered on its own. Folded fields are registered
+		// too, because they keep their values and can still be set by code.
 		editingComponents.add(getSelectCompanyWindow());
 		editingComponents.add(getTxtPayReceiveOrderNo());
 		editingComponents.add(getTxtSeriesNo());
@@ -113,8 +158,9 @@
 
 	@Override
 	protected SBTClientPanel getConditionPanel() {
-		// Rows are closed by an empty label with gridwidth REMAINDER. Fields between them use
-		// gridwidth 1 and weightx 1.0, so they share the row width evenly.
+		// Rows are closed by a cell with gridwidth REMAINDER: the fold button in the first field
+		// row, an empty label in all others. Fields between them use gridwidth 1 and weightx 1.0,
+		// so they share the row width evenly.
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -124,48 +170,92 @@
 		theRtnPanel_.setOpaque(false);
 		theRtnPanel_.setLayout(gridbag);
 
-		// A spacer spanning the rest of the row makes a blank first row above the fields.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
-		c.gridwidth = 1;
+		// Closing a row that holds no field makes a blank first row above the fields.
+		closeRow(theRtnPanel_, gridbag, c);
+
 		makeLabeledField(theRtnPanel_, getLayoutOfCompany(), gridbag, c);// 单位名称
 
 		makeLabeledField(theRtnPanel_, getTxtPayReceiveOrderNo(), gridbag, c);
 		makeLabeledField(theRtnPanel_, getTxtSeriesNo(), gridbag, c);
 		
 		// Closes the first field row after company, order number and series number.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
-
-		// A second REMAINDER spacer right after a row end forms a blank row between the two field
-		// rows.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-		c.gridwidth = 1;
+		closeRowWithFoldButton(theRtnPanel_, gridbag, c);
+
+		// Everything placed from here on can be folded, starting with the blank row between the
+		// two field rows, so that no gap stays behind under the first one.
+		int firstMorePart = theRtnPanel_.getComponentCount();
+		closeRow(theRtnPanel_, gridbag, c);
 
 		makeLabeledField(theRtnPanel_, getPayTypeCombox(), gridbag, c);
 		makeLabeledField(theRtnPanel_, getPaywayCombox(), gridbag, c);
 
 		makeLabeledField(theRtnPanel_, getOperatorCombox(), gridbag, c);
 
-		// Closes the pay type, pay way and operator row; the next spacer adds another blank row.
+		// Closes the pay type, pay way and operator row; the second call adds another blank row.
+		closeRow(theRtnPanel_, gridbag, c);
+		closeRow(theRtnPanel_, gridbag, c);
+
+		// The date range goes through makeLabeledDateField, not makeLabeledField.
+		makeLabeledDateField(theRtnPanel_, getTimeCreatedPeriod(), gridbag, c);
+		closeRow(theRtnPanel_, gridbag, c);
+
+		moreConditionParts = new ArrayList<Component>();
+		for (int i = firstMorePart; i < theRtnPanel_.getComponentCount(); i++) {
+			moreConditionParts.add(theRtnPanel_.getComponent(i));
+		}
+		// Sets the button text, and folds at once if that was asked for before the grid was built.
+		applyMoreConditionsFold();
+
+		return theRtnPanel_;
+	}
+
+	/**
+	 * Ends the current grid row with an empty label over the rest of its width and leaves c ready
+	 * for the next field. Called at the start of a row, it makes that row blank.
+	 */
+	private void closeRow(SBTClientPanel panel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
+		makeField(panel, new SBTLabel(), gridbag, c);
 		c.gridwidth = 1;
-		// The date range goes through makeLabeledDateField, not makeLabeledField, and the spacer
-		// below ends its row.
-		makeLabeledDateField(theRtnPanel_, getTimeCreatedPeriod(), gridbag, c);
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
-
-		return theRtnPanel_;
+	}
+
+	/**
+	 * Ends the current grid row with the fold button instead of an empty label.
+	 */
+	private void closeRowWithFoldButton(SBTClientPanel panel, GridBagLayout gridbag,
+			GridBagConstraints c) {
+		// Works on a copy, so the fields placed later do not inherit the button's fill, anchor and
+		// insets.
+		GridBagConstraints atRowEnd = (GridBagConstraints) c.clone();
+		atRowEnd.gridwidth = GridBagConstraints.REMAINDER;
+		atRowEnd.fill = GridBagConstraints.NONE;
+		atRowEnd.anchor = GridBagConstraints.WEST;
+		atRowEnd.insets = new Insets(0, 8, 0, 0);
+		gridbag.setConstraints(getBtnFold(), atRowEnd);
+		panel.add(getBtnFold());
+	}
+
+	private void applyMoreConditionsFold() {
+		if (foldedParts == null) {
+			foldedParts = new ArrayList<Component>();
+		}
+		// Only what an earlier fold has hidden is shown again. A part that was already invisible
+		// for another reason is never in this list and stays hidden.
+		for (Component part : foldedParts) {
+			part.setVisible(true);
+		}
+		foldedParts.clear();
+
+		if (moreConditionsFolded && moreConditionParts != null) {
+			// GridBagLayout leaves out invisible components, so the hidden rows take no height.
+			for (Component part : moreConditionParts) {
+				if (part.isVisible()) {
+					part.setVisible(false);
+					foldedParts.add(part);
+				}
+			}
+		}
+		getBtnFold().setText(moreConditionsFolded ? "更多条件" : "收起条件");
 	}
 
 	protected TextInputLine getTxtPayReceiveOrderNo() {
@@ -233,6 +323,22 @@
 
 	}
 
+	private JButton getBtnFold() {
+		if (btnFold == null) {
+			// The text depends on the fold state and is set by applyMoreConditionsFold.
+			btnFold = new JButton();
+			// No vertical margin, so the button adds as little height as possible to its row.
+			btnFold.setMargin(new Insets(0, 6, 0, 6));
+			btnFold.setToolTipText("收起后，已填写的条件仍然有效");
+			btnFold.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setMoreConditionsFolded(!isMoreConditionsFolded());
+				}
+			});
+		}
+		return btnFold;
+	}
+
 	protected SelectCompanyWindow getSelectCompanyWindow() {
 		// The picker is bound to the logged-in company user ID, read once when the picker is first
 		// created.
